A frame animation always plays every cell of its sheet (or every image of its array) exactly once, in storage order, from first to last. A sheet that packs several animations, or that has blank cells at the end, cannot be played in part. A reversed run, a back-and-forth loop or a held frame all need extra art or a second animation. Frame should be able to play a chosen order of its source frames, while existing animations keep behaving exactly as they do now. Callers that read the current frame index must keep getting the index they get today.

Today the sheet constructor cuts the image into max_x columns and max_y rows and sets max_frame to their product. The array constructor sets max_frame to the array length. From then on, curFrm does two jobs at once. updateframe advances it and compares it with max_frame - 1 to decide between wrapping and finishing. paint also uses it as the cell to draw: (curFrm % max_x) * Width and (curFrm / max_x) * Height on a sheet, or imgArray[curFrm] for an array. The playback order is therefore fixed to the storage order, and the length is fixed to the number of cells.

That is the limitation. Take a 256×128 sheet cut into 64×64 cells. It yields 8 frames, and there is no way to play only cells 4 to 7, to play them backwards, or to bounce 0,1,2,3,2,1 for a pulsing effect. Holding one frame for two ticks also means duplicating it in the art. Because the step counter and the drawn cell are the same number, any reordering would have to happen outside the class.

My approach is to separate the two jobs. curFrm stays the step counter. updateframe keeps working on steps exactly as it does, and max_frame keeps meaning "how many steps to play". A new optional int array, sequence, maps each step to a source frame. When it is null, step n shows source frame n, which is today's behaviour. When it is set, max_frame becomes its length and paint draws sequence[curFrm]. A new field, sourceFrames, remembers how many real cells or images exist, so a sequence can be checked against it and cleared back to the full range.

I consider two alternatives. One is to add a start offset and a length. That covers sub-ranges but not reversal, ping-pong or held frames. The other is to make curFrm itself hold the source cell and let updateframe walk a table. That would change what getCurrentFrame returns. Other code in the program relies on that value. A score box checks getCurrentFrame() == 0 together with tick == 0 to fire a sound at the start of each loop. The game view tests getCurrentFrame() <= 3. A gem reads curFrm directly to offset its position. All of these mean "how far into the animation we are", so keeping curFrm as the step index is the safe choice. The general sequence covers every case the offset idea covers, and more.

The public surface is small and additive. Two new constructors take an int[] seq next to the existing arguments. They chain to the current constructors and then apply the sequence, so neither existing constructor signature changes. They differ in arity, so existing calls such as new Frame(Fstatic.gembackImage_blue, false, 100) still resolve to the same overload. setSequence installs an order and returns whether it was accepted. setFrameRange(first, count) builds first, first+1, … and hands it to setSequence. setPingPong mirrors the current order without repeating its ends. getFrameCount reports the step count. getSourceFrame reports which cell or image the current step shows.

Validation happens in one place. setSequence rejects any entry below 0 or at or above sourceFrames, and in that case leaves the animation untouched and returns false. A null or empty argument clears the sequence and restores max_frame to sourceFrames. The accepted array is copied, so a caller that later reuses its buffer cannot corrupt the animation. Both installing and clearing rewind to step 0 with no carried tick, because an old curFrm may lie beyond the new length. isFinish is left alone, as with setCurrentFrame; a finished animation still needs setFinish(false) to replay.

The edge cases around empty sources fall out of this. When the array constructor gets null or an empty array, it returns before setting anything, so sourceFrames stays 0. Any non-empty sequence is then rejected, and max_frame stays 0, so paint still returns early as the existing comment says. A sheet whose cells are larger than the image also gives max_x of 0 and sourceFrames of 0. The sequence is rejected there too, so the modulo by max_x in paint is still never reached. If the sequence constructor gets an invalid order, the animation falls back to the full storage order rather than failing. The constructor cannot report the rejection, so a caller who needs to know should call setSequence instead.

setPingPong needs care with short lengths. For n steps it builds 2n - 2 entries: the n current entries, then entries n-2 down to 1. For n = 4 that gives 0,1,2,3,2,1, which loops seamlessly because the last entry leads back to the first without a repeat. With fewer than 3 steps there is nothing to mirror, so it returns false and changes nothing. It works on the current order rather than the raw cells, so setFrameRange(4, 4) followed by setPingPong gives 4,5,6,7,6,5. Calling it twice mirrors an already mirrored order, which is legal but rarely wanted; the method comment should say so.

paint changes only in how it picks the cell. In each branch a local cell comes from getSourceFrame, and the sheet offsets and the array index use it instead of curFrm. The guard at the top still compares curFrm with max_frame. That guard is correct, because curFrm is a step and max_frame is now the step count. getSourceFrame also bounds-checks curFrm against the sequence before indexing, and falls back to curFrm when there is no sequence. The existing bounds check on imgArray stays, now applied to cell.

Here is a worked example with the 8-cell sheet and setFrameRange(4, 4), played at fpsInterval 100. After construction the step is 0 and paint draws cell 4. Its source offset is (4 % 4) * 64 = 0 and (4 / 4) * 64 = 64, which is column 0, row 1. Today the same sheet at step 0 draws cell 0 at offset (0, 0). An update of 250 steps twice and leaves tick 50, as before. Now step 2 shows cell 6, at offset (128, 64), where today it would be cell 2 at (128, 0). Without a sequence, step n always shows cell n, so every existing animation produces identical offsets.

For the looping case, take a looping ping-pong of four array images. max_frame becomes 6. When curFrm passes 5, updateframe wraps to step 0 with the leftover tick, exactly as it wraps today at max_frame - 1. The inline comment there says the animation restarts at "frame 0". With a sequence that means step 0 of the sequence, so the comment needs rewording. The header comment of the class also needs a sentence saying that an optional sequence replaces the storage order and that curFrm counts steps. The max_frame field comment calls it the total frame count, which should now read as the number of steps played.

Nothing else has to change. setFinish still rewinds through setCurrentFrame(0,0) to step 0. free still drops the images, and any sequence left behind is harmless because paint checks img and imgArray first. setRotateAngle, SetAlpha and setPosition do not touch frames.

A test should fix several things. A Frame built without a sequence reports getSourceFrame equal to getCurrentFrame at every step and draws the same offsets as now. setFrameRange(4, 4) on a 4-column sheet draws offset (0, 64) at step 0 and finishes after four steps when not looping. setSequence with an entry equal to sourceFrames returns false and leaves max_frame unchanged. setSequence(null) restores the full count. setPingPong on four steps yields six steps ending in 2,1, and returns false on two steps. Mutating the array passed to setSequence afterwards does not change playback. The start-of-loop check on getCurrentFrame() == 0 with tick == 0 still fires once per loop when a sequence is set.

@@ -1,6 +1,9 @@
 /*
  * Plays a frame animation, either from one sheet cut into Width×Height cells or from an array of
  * images. updateframe advances it by elapsed ticks, and paint draws the current frame at x,y.
+ * By default every cell or image is shown once, in storage order; an optional sequence of source
+ * frame indices replaces that order, so a sub-range, a reversed run, a ping-pong or held frames can
+ * be played from the same images. curFrm then counts steps through the sequence, not source frames.
  * curFrm and tick are the state the two share. Once a non-looping animation runs past its last
  * frame, isFinish stops both updating and drawing until setFinish(false) rewinds it.
  */
@@ -46,14 +49,28 @@
 		this.max_x = img.getWidth()/ Width;
 		this.max_y = img.getHeight()/ Height;
 
-		max_frame =  max_x * max_y;
+		sourceFrames = max_x * max_y;
+		max_frame =  sourceFrames;
 		
 		isLoop = loop;
 		fpsInterval = fps;
 	}
 	
- /*切割后的列数、行数和总帧数*/
+	/*按指定的播放序列切割图片; 序列无效时按全部帧顺序播放*/
+ public Frame(Image img, int Width, int Height, int[] seq, boolean loop,
+			int fps) {
+		this(img, Width, Height, loop, fps);
+		setSequence(seq);
+	}
+	
+ /*切割后的列数、行数和播放步数*/
  int max_x,max_y,max_frame;      
+ 
+ /*图片本身的帧数 (单元格数或数组长度)*/
+ int sourceFrames = 0;
+ 
+ /*播放序列: 每一步对应的图片帧, 为 null 时按 0..sourceFrames-1 顺序播放*/
+ int[] sequence = null;
 	
  public Frame(Image[] img1, boolean loop,
 			int fps) {
@@ -66,10 +83,79 @@
 		
 		this.imgArray = img1;
 
-		max_frame =  imgArray.length;
+		sourceFrames = imgArray.length;
+		max_frame =  sourceFrames;
 		
 		isLoop = loop;
 		fpsInterval = fps;
+	}
+	
+	/*按指定的播放序列播放图片数组; 序列无效时按全部帧顺序播放*/
+ public Frame(Image[] img1, int[] seq, boolean loop,
+			int fps) {
+		this(img1, loop, fps);
+		setSequence(seq);
+	}
+	
+	/*设置播放序列: 每个元素为图片帧序号, null 或空数组恢复默认顺序.
+	  任一元素越界时不做修改并返回 false. 成功时回到第 0 步, 不改变 isFinish*/
+ public boolean setSequence(int[] seq)
+	{
+		if (seq == null || seq.length == 0)
+		{
+			sequence = null;
+			max_frame = sourceFrames;
+			setCurrentFrame(0, 0);
+			return true;
+		}
+		
+		for (int i = 0; i < seq.length; i++)
+		{
+			if (seq[i] < 0 || seq[i] >= sourceFrames)
+				return false;
+		}
+		
+		sequence = new int[seq.length];
+		System.arraycopy(seq, 0, sequence, 0, seq.length);
+		max_frame = sequence.length;
+		setCurrentFrame(0, 0);
+		return true;
+	}
+	
+	/*只播放从 first 开始的 count 帧*/
+ public boolean setFrameRange(int first, int count)
+	{
+		if (count <= 0)
+			return false;
+		
+		int[] seq = new int[count];
+		for (int i = 0; i < count; i++)
+			seq[i] = first + i;
+		
+		return setSequence(seq);
+	}
+	
+	/*把当前顺序改为往返播放 (0,1,2,3 -> 0,1,2,3,2,1), 不足 3 步时不修改并返回 false.
+	  作用于当前序列, 重复调用会再次镜像*/
+ public boolean setPingPong()
+	{
+		int n = max_frame;
+		if (n < 3)
+			return false;
+		
+		int[] seq = new int[n * 2 - 2];
+		for (int i = 0; i < n; i++)
+			seq[i] = (sequence != null) ? sequence[i] : i;
+		for (int i = 1; i < n - 1; i++)
+			seq[n - 1 + i] = seq[n - 1 - i];
+		
+		return setSequence(seq);
+	}
+	
+	/*返回播放的总步数*/
+ public int getFrameCount()
+	{
+		return max_frame;
 	}
 	
  public void setFPS(int value){
@@ -116,6 +202,14 @@
  public int getCurrentFrame()
 	{
 			return curFrm;
+	}
+	
+	/*返回当前步显示的图片帧; getCurrentFrame 返回的是步数, 没有序列时两者相同*/
+ public int getSourceFrame()
+	{
+		if (sequence != null && curFrm >= 0 && curFrm < sequence.length)
+			return sequence[curFrm];
+		return curFrm;
 	}
 	
 	/*按照默认的x和y*/
@@ -140,8 +234,8 @@
  		            tick -= fpsInterval;
  		            curFrm++;
  		        }
- 		        // A looping animation restarts at frame 0 with the leftover tick, even if several
- 		        // frames were stepped past the end.
+ 		        // A looping animation restarts at step 0 of its sequence (frame 0 without one) with
+ 		        // the leftover tick, even if several steps were stepped past the end.
  		        if (curFrm > max_frame - 1)
  		        {
  		            if (isLoop)
@@ -168,21 +262,23 @@
 			{
 				int tx = x;
 				int ty = y;
-				// The cell is picked row by row: with 4 columns, frame 5 reads column 1, row 1,
-				// which is source offset (Width, Height).
+				// The cell is picked row by row from the source frame of the current step: with 4
+				// columns, source frame 5 reads column 1, row 1, which is source offset (Width, Height).
+				int cell = getSourceFrame();
 				g.drawImageEx(img,tx,ty, Width, Height,
-		            				(curFrm % max_x) * Width,
-		            				(curFrm / max_x) * Height,
+		            				(cell % max_x) * Width,
+		            				(cell / max_x) * Height,
 		            				 Angle, 0, nAlpha, 65536, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			else if(imgArray != null)
 			{
-				if(curFrm >= 0 && curFrm < imgArray.length)
-				if( imgArray[curFrm] != null )
-				g.drawImageEx(imgArray[curFrm],
+				int cell = getSourceFrame();
+				if(cell >= 0 && cell < imgArray.length)
+				if( imgArray[cell] != null )
+				g.drawImageEx(imgArray[cell],
 						 x,
 						 y,
-						 imgArray[curFrm].getWidth(), imgArray[curFrm].getHeight(),
+						 imgArray[cell].getWidth(), imgArray[cell].getHeight(),
             				0,0,
             				 Angle, 0, nAlpha, 65536, Graphics.HCENTER | Graphics.VCENTER);
 			}
